The search tests only tick a site after it has been found. Nothing checks that a site ticked before a search comes up ticked in the results, or that unticking it there deletes its stored row. Both cases need coverage so the filtered list cannot drift from the stored favourites.

Today searchFiltersByNameAndCollapseRestoresTheList starts with nothing stored. It searches "AIR", ticks the single result, and then checks that position 10 of the full list is still ticked after the collapse. That shows a tick travels from the filtered list back to the full list. It does not show the reverse. A row stored before the search could come up unticked in the results, and unticking a site inside the results could leave its row behind. The header comment describes the search checks in the same narrow way.

I'll add a separate test rather than stretching the existing one, which already walks through several queries. First it ticks position 10 of the full list and checks that a row exists under "airbnb". It reuses what the existing test establishes: a search for "air" yields one item, Airbnb, which sits at position 10 unfiltered. The query here is lower-case, so together with the "AIR" case both spellings of the same match are covered. That is a small extra sharpening of the case-insensitivity check.

In the results, box 0 must already be checked. The cursor behind the filtered list must be closed, which is the same lastCursorClosed check the other tests make. Clicking box 0 must leave getDataUnique("airbnb").getCount() at 0. After collapseActionView and idle, box 10 of the full list must be unchecked, so the full list agrees with the store and not with a stale tick. Concretely, with a row stored for "airbnb", the present tests never check its box in a result list. The new test expects getItemCount() of 1 with box 0 checked, then a count of 0 rows after the click.

Nothing else changes. The box helper that another test uses keeps its signature, and no existing assertion is loosened. The header comment gets one more clause naming the new check, so that it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that AddFavouriteSite lists 12 sites, that ticking a site's box stores a row under its
  * name and unticking deletes it, and that a restarted screen shows the stored ticks. It also
- * checks that search narrows the list regardless of case, and that collapsing the search brings
- * back the full list with its ticks.
+ * checks that search narrows the list regardless of case, that collapsing the search brings
+ * back the full list with its ticks, and that a site ticked before a search shows ticked among
+ * the results, where unticking it deletes its row.
  */
 package com.alsavex.allinone.socialmedia.activity;
 
@@ -90,4 +91,25 @@
         // tick survives both the filter and the collapse.
         assertTrue(box(screen, 10).isChecked());
     }
+
+    @Test
+    public void tickMadeBeforeSearchShowsInResultsAndCanBeUndoneThere() {
+        AddFavouriteSite screen = start(AddFavouriteSite.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.list_FavRecycler);
+        box(screen, 10).performClick();
+        DatabaseManager db = new DatabaseManager(screen);
+        assertEquals(1, db.getDataUnique("airbnb").getCount());
+        MenuItem searchItem = searchItem(screen);
+        // A lower-case query finds the same site the upper-case one does, already ticked.
+        search(searchItem, "air");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(box(screen, 0).isChecked());
+        assertTrue(lastCursorClosed(list));
+        // unticking in the results deletes the stored row, and the full list agrees
+        box(screen, 0).performClick();
+        assertEquals(0, db.getDataUnique("airbnb").getCount());
+        searchItem.collapseActionView();
+        idle();
+        assertFalse(box(screen, 10).isChecked());
+    }
 }
